Rebuilding an ImageResources from a list only works when the list has at least fourteen entries. Anything shorter throws IndexOutOfBoundsException, and the images that were in the list are lost with it. Every image is optional on the class itself and defaults to empty, so a short list should not be fatal. toImageResources should accept a list of any length: entries that are present go to the same fields as today, and images the list does not reach stay empty. Lists of fourteen or more must give the same result as now. The comments should describe the new behaviour.

toImageResources builds an ImageResources by reading positions 0 to 13 of the receiver with the indexing operator and passing them to the constructor in order. The indexing operator on a list throws when the position does not exist. All fourteen reads happen before the constructor runs, so one missing entry means that no instance is built at all. The KDoc on the companion states this openly: a list shorter than fourteen throws IndexOutOfBoundsException.

That strictness does not match the class. The header comment says that each of the fourteen strings defaults to empty, and the last constructor parameters carry that default. Code elsewhere in the program already relies on it: a search item builds its resources from four positional arguments, and the channel player model passes three plus a named channelLogoImage. A partly filled ImageResources is therefore a normal value, yet the list route refuses to produce one.

A short list does not come from the present joinAsList, whose comment promises fourteen entries. It would have to come from somewhere else, probably from a list put together by hand or one produced when the class had fewer images. I have not confirmed that either source exists, and the fix does not depend on it. The function is a public extension on any List<String>, so its type accepts a short list, and nothing in the signature warns about the length.

Take a list of thirteen strings, "a0" to "a12". Today the reads at 0 to 12 succeed, the read at 13 throws, and all thirteen good values are discarded. With the new code episodeThumbnail, the field at index 12, gets "a12", and posterPortraitImage, the field at index 13, gets "". Similarly, a list of seven strings whose last element is "logo" fails today at index 7. Afterwards it gives titleLogo the value "logo", because titleLogo sits at index 6, and every later image is empty.

I read each position through a small private helper, imageAt, which calls the standard getOrElse and supplies an empty string when the index is past the end. The helper keeps the fallback value in one place instead of repeating a lambda fourteen times, and the constructor call keeps its positional layout. It is private to the companion, so callers gain no new name to depend on. The signature of toImageResources does not change either, so call sites compile as before.

I considered catching the exception and returning a default ImageResources(), but that would still throw away the entries that were present, which is the actual loss here. Checking the size first and throwing a clearer message would explain the failure without removing it. Padding the list with empty strings before indexing would give the right result, but it allocates a second list and needs the number fourteen as a separate value that has to follow the constructor. Reading each position with a fallback needs no count at all.

The edge cases follow directly from getOrElse. An empty list gives an instance whose fields are all empty, which is equal to ImageResources() because this is a data class. A list of exactly fourteen takes the stored value at every position, so the result is the same as today. Entries past index 13 are still never read, so longer lists are ignored beyond that point as before. An empty string inside the list is passed through as it is and looks the same as a missing entry, which is reasonable because empty already means that there is no image.

One consequence deserves a comment. A short list can only be understood as lacking its last images, because the strings carry no field names. If someone later inserts a new image in the middle of the constructor and of joinAsList, an older, shorter list would no longer fail. Its values would land in the wrong fields without any error. Until now the exception would have exposed that mistake, so the tolerance makes the position of new fields matter more. For that reason I state in the header, beside the last constructor parameter and on joinAsList that new images belong at the end.

The existing comments also need correcting, because the companion KDoc would otherwise still promise an exception that no longer happens. The only difference a caller can notice is that a short list now returns an instance. Code that deliberately catches IndexOutOfBoundsException around this call would stop reaching its handler. That is probably not done anywhere, but a quick search for callers of toImageResources should settle it.

A test should pin down four things. A fully populated instance with fourteen distinct values should survive joinAsList followed by toImageResources and compare equal. A list of thirteen should fill episodeThumbnail and leave posterPortraitImage empty. An empty list should equal ImageResources(). A list of fifteen should give the same result as its first fourteen entries. Distinct values matter in the first case, because identical strings would hide two swapped positions.

@@ -1,8 +1,9 @@
 /*
  * ImageResources holds fourteen image strings, each defaulting to empty, and can be
  * Java-serialized. joinAsList flattens them into a fixed-order list, and toImageResources rebuilds
- * an instance from such a list by position. Both orders must change together whenever a field is
- * added or moved.
+ * an instance from such a list by position, leaving the images a shorter list lacks empty. Both
+ * orders must change together whenever a field is added or moved, and a new field belongs at the
+ * end, because a shorter list is always read as lacking its last images.
  */
 package com.galnevex.common.domain.images
 
@@ -23,34 +24,41 @@
     var mobileCarouselImage: String = "",
     var episodeThumbnail: String = "",
     var posterPortraitImage: String = ""
+    // Add new images here at the end: toImageResources matches list entries to fields by position
 ) : Serializable {
     /**
      * The list extension lives in the companion, so callers need it in scope. A list shorter than
-     * fourteen throws IndexOutOfBoundsException, and entries past index 13 are ignored.
+     * fourteen fills the fields it reaches and leaves the remaining ones empty, and entries past
+     * index 13 are ignored.
      */
     companion object {
-        // Inverse of joinAsList: expects the fields in constructor order
+        // Inverse of joinAsList: expects the fields in constructor order, the last ones may be missing
         fun List<String>.toImageResources() = ImageResources(
-            this[0],
-            this[1],
-            this[2],
-            this[3],
-            this[4],
-            this[5],
-            this[6],
-            this[7],
-            this[8],
-            this[9],
-            this[10],
-            this[11],
-            this[12],
-            this[13]
+            imageAt(0),
+            imageAt(1),
+            imageAt(2),
+            imageAt(3),
+            imageAt(4),
+            imageAt(5),
+            imageAt(6),
+            imageAt(7),
+            imageAt(8),
+            imageAt(9),
+            imageAt(10),
+            imageAt(11),
+            imageAt(12),
+            imageAt(13)
         )
+
+        // Falls back to the same empty value that the constructor uses for an image that is not set
+        private fun List<String>.imageAt(index: Int): String = getOrElse(index) { "" }
     }
 
     /**
      * This order fixes the positions 0 to 13 that toImageResources reads, for example titleLogo at
-     * index 6. The list always has fourteen entries.
+     * index 6. The list always has fourteen entries. Append new images at the end: one inserted
+     * earlier would make toImageResources put the entries of a shorter list into the wrong fields
+     * without failing.
      */
     fun joinAsList() : List<String> {
         return listOf(
